The add button on the Steam profile sheet looks tappable before the profile lookup returns a user, and also when the lookup finds nobody. There is nothing to add then. The button should be visibly unavailable until a user is there to add, so taps aren't silently wasted.

bindSteamUser takes the first entry of userState.result.users and fills in the name, image and id only if that entry exists. An empty list therefore changes nothing on screen. Neither this function nor the start of onViewCreated touches the state of addGameAccountButton, so the sheet gives no hint whether there is a user to add. The click handler probably reads the same updateResult value and quietly stops when it holds no user, which makes an early tap look broken.

I want the button to follow the data that bindSteamUser already receives. onViewCreated disables it right after setListeners, before the observer is registered, so a result already held by the view model can still enable it on delivery. bindSteamUser then sets the state on every result. The alternative is to leave the button active and show a message on a tap, but that needs new text and still invites a pointless tap. I also lower the alpha, because I can't assume that the button's background has a disabled look of its own.

With a users list holding one entry, the present lines bind that entry and leave the button alone; the new lines bind it the same way and set isEnabled to true and alpha to 1f. With an empty list, the present lines do nothing at all; the new lines keep the existing texts and image but set isEnabled to false and alpha to 0.5f. If an empty list follows a populated one, the earlier name stays on screen and the button is switched off. The comment on bindSteamUser has to say this, since an empty list no longer leaves every view as it was.

If a lookup never delivers a result, the button stays disabled, which is right because no user has been loaded. A test should pin down three states: disabled when the view has just been created, enabled after a result with one user, and disabled again after an empty result. It should also check that the name survives that last step.

@@ -102,10 +102,21 @@
     }
 
     /**
-     * Only the first user is shown; an empty list leaves the views as they were.
+     * Also dims the button, so that the disabled state is visible whatever its background is.
+     */
+    private fun setAddButtonEnabled(enabled: Boolean) {
+        binding.addGameAccountButton.isEnabled = enabled
+        binding.addGameAccountButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Only the first user is shown; an empty list leaves the texts and the image as they were and
+     * disables the add button, because there is no user to add.
      */
     private fun bindSteamUser(userState: SteamUserResponse) {
-        userState.result.users.firstOrNull()?.let { user ->
+        val firstUser = userState.result.users.firstOrNull()
+        setAddButtonEnabled(firstUser != null)
+        firstUser?.let { user ->
             binding.nickName.text = user.name
             loadImage(binding.userImage, user.avatar)
             binding.playerId.text = user.id
@@ -210,6 +221,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
+        // There is no user to add until the first result arrives; bindSteamUser enables the button.
+        setAddButtonEnabled(false)
 
         // Observation is tied to the view's lifecycle and is registered before the lookup starts,
         // so the result is bound when it arrives.
